The node that keeps a painter's modifier node in its cache can remove that node as a delegate when it is not its own delegate. After the cache is released, the cached reference is kept. A later pressed flip, painter change, style change or second release then removes the same node again, even if it was already removed or another host has since attached it. Removal should happen only while this node actually holds the modifier node as its delegate. Releasing and later re-adding the same node must keep working, as must rebuilding for a new painter or style.

The trouble starts in onReleaseCache. It calls removeDelegate on the cached node and deliberately leaves cachedModifier set, so that the else branch of ensureCachedModifier can add the same node back later. That means a non-null cachedModifier carries two different meanings: either the node is a delegate of this one right now, or it used to be and is only remembered. Nothing in the class records which of the two holds.

The removal sites treat both meanings as the first. The rebuild in updateStyle, the rebuild in onInvalidate and onReleaseCache itself all test only that the reference is non-null before calling removeDelegate. Once a release has happened, each of them asks for the removal of something that has already been removed. I still have to check how removeDelegate reacts to a node it does not hold, but it probably either rejects the call or tears down state belonging to someone else, and neither is acceptable from a style update.

There is a second way into the same fault. The modifier node comes from the painter, and ensureCachedModifier already expects that it may be attached elsewhere, since it declines to add or cache one that is. After a release, another host can therefore pick up the very node we remember. When ensureCachedModifier next runs, the else branch finds it attached and does nothing, which is right, but the reference stays in place. The following release or rebuild then tries to remove a node that lives under the other host.

Take a node that is not pressed, with modifier node M cached and added. onReleaseCache removes M and cachedModifier is still M. If updateStyle then arrives with isPressed true, isPressedChanged is true, the reference is non-null, and removeDelegate is called on M a second time. With the new lines, modifierAdded is true after the first add and becomes false in the release, so the flip skips the removal, clears cachedModifier and goes on to ensureCachedModifier as before. In the other scenario, M is attached under another host when ensureCachedModifier runs: modifierAdded stays false, and a later release leaves M alone where today it would try to remove it.

I considered guarding each removal with the node's own attached flag, as the else branch does before adding. That covers a plain second removal but gets the shared case wrong, because a node attached under another host also reads as attached. The question is not whether the node is attached but whether this class added it, and only this class can answer that, so it should keep the answer itself.

The other tempting route is to clear cachedModifier in onReleaseCache, which would make non-null mean added. It is shorter, but it gives up the documented intent of keeping the node for re-adding, and it would send the next ensureCachedModifier through the branch that picks a painter afresh instead of returning to the remembered node. I prefer to keep that behaviour and record the missing fact beside the reference. The flag is set at both points where addDelegate is called for the cached node, and it is cleared in one shared helper that all three removal sites use, so they cannot drift apart.

The helper leaves cachedModifier alone, because the sites differ there: the release keeps the reference, while the two rebuilds set it to null straight afterwards. Calling it with nothing cached, or twice in a row, is harmless, since it only removes when the reference is set and the flag is true. The attached check in the else branch stays as it is, so a remembered node in use elsewhere is still not added, and one that has become free is added and counted as ours again.

Tests should pin down how often removal happens and for whom. A release followed by a pressed flip should remove M once, and so should two releases in a row. A release followed by ensureCachedModifier should add M back, and the next release should remove it again. Finally, with M attached to a second host after our release, a style change and a further release on the first node should both leave M attached to that host.

@@ -40,6 +40,11 @@
      * kept so it can be re-added.
      */
     public DelegatableNode cachedModifier;
+    /**
+     * True only while cachedModifier is a delegate added by this node. It is false after
+     * onReleaseCache, when the kept node may be detached or attached under another host.
+     */
+    public boolean modifierAdded;
     public DelegateNode delegate;
 
     @Override
@@ -62,10 +67,9 @@
 
     @Override
     public final void onReleaseCache() {
-        final DelegatableNode node = this.cachedModifier;
         // Only detaches; cachedModifier stays set, so the else branch of ensureCachedModifier can
         // re-add the same node.
-        if (node != null) this.removeDelegate(node);
+        this.releaseCachedModifier();
     }
 
     @Override
@@ -87,8 +91,7 @@
         if (!Objects2.areEqual(value, this.lastStyle)) {
             this.lastStyle = value;
             this.overridePainter = null;
-            final DelegatableNode node = this.cachedModifier;
-            if (node != null) this.removeDelegate(node);
+            this.releaseCachedModifier();
             this.cachedModifier = null;
             this.ensureCachedModifier();
             final DelegateNode delegate = this.delegate;
@@ -119,14 +122,28 @@
                 if (!modifierNode.node.attached) {
                     this.addDelegate(modifierNode);
                     this.cachedModifier = modifierNode;
+                    this.modifierAdded = true;
                 }
             }
         } else {
-            // An existing cached node is re-added only if detached, as after onReleaseCache.
+            // An existing cached node is re-added only if detached, as after onReleaseCache. If
+            // another host attached it meanwhile, modifierAdded stays false and it is left there.
             if (!((MeasureModifier) node).node.attached) {
                 this.addDelegate(node);
-            }
-        }
+                this.modifierAdded = true;
+            }
+        }
+    }
+
+    /**
+     * Removes the cached modifier node if this node added it and has not removed it since.
+     * cachedModifier itself is left set; callers that rebuild it clear it themselves.
+     */
+    public final void releaseCachedModifier() {
+        final DelegatableNode node = this.cachedModifier;
+        // A non-null node alone is not enough: it may be kept from an earlier release.
+        if (node != null && this.modifierAdded) this.removeDelegate(node);
+        this.modifierAdded = false;
     }
 
     public final boolean isLayoutRtl() {
@@ -178,8 +195,7 @@
         // The cached modifier is rebuilt when the pressed state flips, or when the default painter
         // changed while not pressed; a new default painter while pressed keeps the override node.
         if (isPressedChanged || (b && !isPressed)) {
-            final DelegatableNode node = this.cachedModifier;
-            if (node != null) this.removeDelegate(node);
+            this.releaseCachedModifier();
             this.cachedModifier = null;
             this.ensureCachedModifier();
         }
